The click listener for top-league rows inside a region is harder to read than it needs to be. It picks its behaviour from a bare integer mode (0 or anything else) in a switch. Both branches repeat the same cast of the row model. The favourite branch reads the favourite flag back three times around a single flip. I want the two behaviours to read as clearly named actions and the mode values to have names. Clicks must behave exactly as they do now: the same events, the same values and the same star icon.

Today `onClick` switches on `mode`. `case 0` casts `this.ui` to `RegionTopLeagueItemUI` and sends either `LeagueOutrightSelectedEvent` or `OpenLeagueEvent` through `owner.onAction`. `default` casts `this.ui` again in exactly the same way. It flips the favourite flag with `item.setFavoriteLeague(!item.getFavoriteLeague())` and then calls `item.getFavoriteLeague()` a second time to build the `FavoriteLeagueValue`. It reads the flag a third time into a local `favoriteLeague` to pick the star drawable. The holder builds this listener with the literals 0 for the row root and 1 for the star. The meaning of those numbers lives only in comments, on the class and on the `mode` field.

Both branches need the same typed item, so the duplication comes from the switch's per-case scoping. The repeated reads come from flipping the flag in place and then asking the model for the value it was just given. Neither is a bug. Together they make a two-way choice look like a multi-way dispatch and hide that the star branch works with a single value.

I plan to cast once at the top of `onClick` and dispatch with a plain if/else to two private methods, `openLeague` and `toggleFavoriteLeague`. I also plan to add `MODE_OPEN_LEAGUE = 0` and `MODE_TOGGLE_FAVORITE = 1` as public static constants. The holder can use them later, but its current literals keep working unchanged. I considered an enum for the mode. That would change the constructor signature the holder relies on and the public `mode` field's type, which is more than a cleanup should touch, so the int stays. I also considered merging the two open events into one `invoke` call through a conditional expression. I don't know the declared parameter type of `onAction.invoke`, and a common supertype might not compile, so the two explicit calls stay.

In the favourite method I compute the new value once as `!item.getFavoriteLeague()`, store it with `setFavoriteLeague`, and then use that local both for the event and for the drawable. The order is kept: the model is updated before the event is sent, and the icon is set after it. A handler that reads the item during `invoke` therefore still sees the new value. The icon choice stays `ic_favorite_league_on` versus `ic_favorite_league_off`, so the comment about the plain off icon remains true and moves with the code. The comment about flipping before building the event also still holds.

For edge cases, any mode other than 0 still toggles the favourite, because the check is `mode == MODE_OPEN_LEAGUE` with everything else going to the else branch. That matches the old `default`. Casting before the dispatch instead of inside each branch changes nothing observable. Both branches cast unconditionally as their first step, so a non-`RegionTopLeagueItemUI` would fail with the same exception at the same point. The `mode`, `ui` and `owner` fields and the constructor stay public and unchanged.

Two examples. A star click (mode 1) on a league whose flag is true: the old code sets the flag to false, sends a `FavoriteLeagueValue` with false, and shows `ic_favorite_league_off`. The new code computes false, sets it, sends false and shows the off icon, which is the same result. A row click (mode 0) on an outright league: both versions send `LeagueOutrightSelectedEvent` with the item's league and region ids, and for a non-outright league both send `OpenLeagueEvent`.

A test should cover both modes. For mode 1 it should start from each flag value and check that the event carries the negated value, that the model holds it afterwards, and that the matching drawable is set. For mode 0 it should check both outright and non-outright items and confirm that the ids are passed through unchanged. A mode such as 2 should still toggle.

@@ -17,7 +17,11 @@
 import app.league.ui.OpenLeagueEvent;
 
 public final class RegionTopLeagueClickListener implements View.OnClickListener {
-    // 0 opens the league, anything else toggles it as favourite
+    // Modes passed in by the holder: the row itself opens the league, the star toggles the favourite
+    public static final int MODE_OPEN_LEAGUE = 0;
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+
+    // MODE_OPEN_LEAGUE opens the league, anything else toggles it as favourite
     public final int mode;
     public final EventUI ui;
     public final RegionTopLeagueItemHolder owner;
@@ -30,30 +34,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                RegionTopLeagueItemUI item = (RegionTopLeagueItemUI) this.ui;
-                // Both events get the same league and region ids; only the outright flag decides
-                // which one is sent.
-                if (item.isOutright()) {
-                    owner.onAction.invoke(new LeagueOutrightSelectedEvent(item.getLeagueId(), item.getRegionId()));
-                } else {
-                    owner.onAction.invoke(new OpenLeagueEvent(item.getLeagueId(), item.getRegionId()));
-                }
-                return;
-            }
-            default: {
-                RegionTopLeagueItemUI item = (RegionTopLeagueItemUI) this.ui;
-                // The flag is flipped before the event is built. For example, a league that was a
-                // favourite is reported with false.
-                item.setFavoriteLeague(!item.getFavoriteLeague());
-                owner.onAction.invoke(new FavoriteLeagueClickedEvent(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
-                boolean favoriteLeague = item.getFavoriteLeague();
-                // This uses the plain off icon, matching RegionTopLeagueItemHolder, not the white
-                // one used by the other league rows.
-                owner.binding.favorite.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
-                return;
-            }
+        RegionTopLeagueItemUI item = (RegionTopLeagueItemUI) this.ui;
+        if (mode == MODE_OPEN_LEAGUE) {
+            openLeague(item);
+        } else {
+            toggleFavoriteLeague(item);
         }
     }
+
+    private void openLeague(RegionTopLeagueItemUI item) {
+        // Both events get the same league and region ids; only the outright flag decides
+        // which one is sent.
+        if (item.isOutright()) {
+            owner.onAction.invoke(new LeagueOutrightSelectedEvent(item.getLeagueId(), item.getRegionId()));
+        } else {
+            owner.onAction.invoke(new OpenLeagueEvent(item.getLeagueId(), item.getRegionId()));
+        }
+    }
+
+    private void toggleFavoriteLeague(RegionTopLeagueItemUI item) {
+        // The flag is flipped before the event is built. For example, a league that was a
+        // favourite is reported with false.
+        boolean favoriteLeague = !item.getFavoriteLeague();
+        item.setFavoriteLeague(favoriteLeague);
+        owner.onAction.invoke(new FavoriteLeagueClickedEvent(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), favoriteLeague)));
+        // This uses the plain off icon, matching RegionTopLeagueItemHolder, not the white
+        // one used by the other league rows.
+        owner.binding.favorite.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+    }
 }
